When a page gives the vertical scroll view a touch or change handler that is not a Lua function, the handler is silently skipped, just as if none had been set. Page authors get no hint why their callback never runs. We want a warning in the device log naming the handler and the type found, without flooding the log while scrolling. Callback behaviour must stay as it is.

On a touch down, dispatchTouchEvent reads model.ontouchdown and goes on only if it is non-null and an instance of LuaFunction. Those two conditions share one if, so a null field and a field holding the wrong kind of value end the same way: nothing is called and nothing is said. The explicit instanceof and the cast suggest the field is probably declared as a plain Object, so a page can put a string there, for instance the name of a function instead of the function itself. To the author that looks like a scroll view that ignores touches.

I want to separate the two cases for diagnosis only. A null handler is normal and must stay quiet; a non-null handler that is not a LuaFunction deserves a warning. The model also carries ontouchmove, ontouchup and onchange, which are probably guarded in the same manner where they are used, so I check all four together. The message gives the handler name and the runtime class of the value. I leave the value itself out, since it comes from page data and the class is enough to see the mistake.

The obvious alternative is an else branch next to each guard, but moves and scroll changes arrive in long streams, and one wrong value would fill the log. Checking in the constructor would be quiet, but it would miss anything assigned to the model later. The ACTION_DOWN case is a good middle ground: it runs once at the start of a gesture, reads the model as it is then, and already dereferences model, so a view without a model fails there just as it does today. The cost is that a bad onchange on a view scrolled only from code is not reported until somebody touches it, which I accept.

Take ontouchdown holding the string "onDown". At present a touch down fails the instanceof test and leaves no trace. With the check in place the same touch logs "ontouchdown is set but is ignored: expected a LuaFunction, got java.lang.String", and the handler is still skipped by the same guard. With ontouchdown null, or holding a real LuaFunction, the new check writes nothing and the existing guard decides as before. A wrong value that stays in place is reported again on each new gesture; I prefer that to keeping a record of what has been reported, because a replaced handler is then judged afresh.

A test should send a down event with a string in one handler and expect exactly one warning with that name and class, then send moves and expect no more. It should also pin silence for null and for a real function. ScrollViewWidget creates this view and casts to ObservableScrollView; neither the constructors nor any public member changes, so it is unaffected. The only other need is the import of the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,6 +126,27 @@
 			super(context, attrs, defStyle);
 		}
 
+		private static final String TAG = "ObservableScrollView";
+
+		/**
+		 * Warns about every handler in the model that is set but is not a LuaFunction. Such a
+		 * handler is never called, so without a message it looks the same as an unset one.
+		 */
+		private void logUnusableHandlers() {
+			logIfUnusable("ontouchdown", model.ontouchdown);
+			logIfUnusable("ontouchmove", model.ontouchmove);
+			logIfUnusable("ontouchup", model.ontouchup);
+			logIfUnusable("onchange", model.onchange);
+		}
+
+		private void logIfUnusable(String name, Object handler) {
+			// An unset handler is normal and stays quiet.
+			if (handler != null && !(handler instanceof LuaFunction)) {
+				Log.w(TAG, name + " is set but is ignored: expected a LuaFunction, got "
+						+ handler.getClass().getName());
+			}
+		}
+
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -133,6 +155,9 @@
 			// of these cases.
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// Checked here, once per gesture, because moves and scroll changes come too often
+				// to log from.
+				logUnusableHandlers();
 				if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
 					LuaFunction func = (LuaFunction) model.ontouchdown;
 					// Coordinates are converted with scale.getRefLength before they reach Lua,
